The dashboard tests check the rules file in only one place: after a rename, escape is pressed and the file is searched for the new name. Nothing checks that other edits reach the file when the dashboard closes: deleting a rule, picking an item or effect, typing a chat message, adding a rule, or closing a second time after reopening. The file also stays in the shared game directory between tests, so a check for a name every test writes could pass on an old file. Every persistence check should read a file that this close wrote.

Today the only test that reads the rules file is escapeClosesTheDashboardAndSavesTheRules. It selects First, clears the name box with five backspaces, types Saved Name and presses escape. It then asserts that the screen is null and that the file under config/effecttrigger_rules.json contains the quoted new name. Its comment says closing the dashboard is what writes the file. That is the contract that matters to a player: edits made in the dashboard survive only because the close saves them.

The other tests edit rules in memory and stop there. The delete-mode test checks that RuleManager.rules holds only second. The item picker test checks first.requiredItem. The effect picker test checks first.effectId. The extras test checks first.chatMessage. None of them closes the dashboard or reads the file. A save that wrote a stale list, dropped a field, or skipped a deleted rule's removal would pass all of them.

The shared game directory is a second weakness. Game.start(null) runs once in the @BeforeAll, so every test uses the same temporary game directory, and any test that closes the dashboard leaves a rules file behind. The existing check survives this only because Saved Name appears nowhere else. A check for Second, which every setup creates, could pass on a file written by an earlier test even if this close wrote nothing. Test order is not fixed, so such a check would be flaky in the worst way: it would hide a broken save.

I want one helper that every persistence check goes through. It deletes the rules file first, presses escape, asserts the screen is gone, asserts the file exists again, and returns its text. Whatever the caller finds in that text was then written by this close, and a close that writes nothing fails with a clear message instead of reading a leftover file. The path goes in a small static method so the literal location appears once. That needs java.nio.file.Path, and Game.gameDir.resolve already hands its result to Files.readString, so the path is a Path.

The helper does file I/O, which throws IOException. I could add throws Exception to each test that calls it, but then every touched test's signature changes. Instead the helper catches IOException and rethrows it as UncheckedIOException. Tests stay declared as they are and only gain lines at their ends. That needs two java.io imports.

In each editing test, the saved-file check goes after the last existing assertion, so no current check moves or loosens. The delete test ends with First removed, so the file must contain "Second" and must not contain "First". The item picker test ends with stone chosen and the picker closed by the click at (5, 5), so the file must contain "minecraft:stone". The effect picker test ends with poison picked and the picker closed again, so the file must contain "minecraft:poison". The extras test ends with chance unchecked but chat still on with Hi! typed, so the file must contain "Hi!".

I search for quoted values rather than keys. The tests never show the JSON field names, and the text values alone pin down what a player would lose. Quoting matters: a bare First could match inside other text, while the quoted form matches only a whole string value.

Take the delete test as an example. Today it removes First, sees List.of(second) in memory, sees Select a rule, and ends. The file may hold First from whatever close ran last. With the new lines, the file is deleted before escape, and the rewritten file is checked: "Second" is present and "First" is absent. If the save still held a reference to the old list, this now fails, where before nothing noticed.

The rename test keeps its purpose but reads through the helper. It also checks that the untouched Second was written and that "First" is gone. That catches a save that appends rather than replaces, or writes only the selected rule. It keeps throws Exception even though the helper no longer needs it. That is harmless and leaves its declaration as it was.

Two cases have no test today, so they get new ones. The first clicks New Rule at (50, 340), which the existing test shows appends a third rule, then closes. It asserts that "First", "Second" and "New Rule" appear in the file in that order, by comparing indexOf positions. The list is ordered and the dashboard shows rows in that order, so a reordering save would be a real defect. It also asserts three rules remain in memory, so the close did not change the list.

The second new test covers a close after a reopen. It renames First to Saved Name and closes. It presses K again, which opens a dashboard when no screen is up, just as the @BeforeEach does, and checks that the list shows Saved Name and Second. It then selects Second at (50, 72), which the list test already shows selects the second row. It clicks the name box at (300, 35), clears the six letters of Second with six backspaces, types Also Saved and closes again. The second file must hold both new names and no "Second", and second.name must read Also Saved. This shows the file is rewritten on every close, not only the first, and that the in-memory renames from both sessions reach it.

Some cases need care. Escape with a text box focused already closes the dashboard in the existing rename test, so the extras test can press it after its last checkbox click. The effect and item tests close their pickers before their final assertions, so escape acts on the dashboard itself. The first new test touches no text box, so its close is a plain one. Gson-style writers leave the exclamation mark in Hi! unescaped, so the quoted search holds.

I leave out assertions about numbers such as the chance of 25 or the cooldown of 9. Without the key names, a bare 25 or 9 in the file says nothing precise. A check that could match by accident would be worse than none.

The class comment, the setup and the existing assertions stay as they are. Every new check is an addition, and the only test rewritten keeps its original assertion on "Saved Name" while gaining stricter ones.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +71,25 @@
         click(50, 50);
         click(boxX, boxY);
         for (int i = 0; i < backspaces; i++) mc.keyPress(InputConstants.KEY_BACKSPACE);
+    }
+
+    /** Where closing the dashboard writes the rules. */
+    static Path rulesFile() { return Game.gameDir.resolve("config/effecttrigger_rules.json"); }
+
+    /**
+     * Deletes the rules file, closes the dashboard with escape and returns what that close wrote,
+     * so text left in the shared game directory by an earlier test cannot make a check pass.
+     */
+    String savedOnEscape() {
+        try {
+            Files.deleteIfExists(rulesFile());
+            mc.keyPress(InputConstants.KEY_ESCAPE);
+            assertNull(mc.screen);
+            assertTrue(Files.exists(rulesFile()), "closing the dashboard wrote no rules file");
+            return Files.readString(rulesFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -129,6 +151,10 @@
         click(120, 20);
         assertEquals(List.of(second), RuleManager.rules);
         assertTrue(shown().contains("Select a rule"));
+        // The close writes the list as it is now, so the deleted rule is gone from the file too.
+        String saved = savedOnEscape();
+        assertTrue(saved.contains("\"Second\""), saved);
+        assertFalse(saved.contains("\"First\""), saved);
     }
 
     @Test
@@ -209,6 +235,8 @@
         click(5, 5);
         assertFalse(shown().contains(ITEM_TITLE));
         assertEquals("minecraft:stone", first.requiredItem);
+        String saved = savedOnEscape();
+        assertTrue(saved.contains("\"minecraft:stone\""), saved);
     }
 
     /** The effect names the picker's grid shows, read from the tooltip of each cell of its first row. */
@@ -248,6 +276,8 @@
         click(609, 170);
         click(5, 5);
         assertFalse(shown().contains(EFFECT_TITLE));
+        String saved = savedOnEscape();
+        assertTrue(saved.contains("\"minecraft:poison\""), saved);
     }
 
     @Test
@@ -283,15 +313,48 @@
         assertTrue(first.chanceEnabled && first.chatEnabled);
         click(170, 228);
         assertFalse(shown().contains("25"));
+        // Chat stays enabled, so the typed message is written with the rule.
+        String saved = savedOnEscape();
+        assertTrue(saved.contains("\"Hi!\""), saved);
     }
 
     @Test
     void escapeClosesTheDashboardAndSavesTheRules() throws Exception {
         selectFirstAndClickIn(300, 35, 5);
         Game.type("Saved Name");
-        // Closing the dashboard is what writes the rules file, so the new name appears in it.
-        mc.keyPress(InputConstants.KEY_ESCAPE);
-        assertNull(mc.screen);
-        assertTrue(Files.readString(Game.gameDir.resolve("config/effecttrigger_rules.json")).contains("\"Saved Name\""));
+        // Closing the dashboard is what writes the rules file, so the new name replaces First in
+        // it while the untouched Second is written too.
+        String saved = savedOnEscape();
+        assertTrue(saved.contains("\"Saved Name\"") && saved.contains("\"Second\""), saved);
+        assertFalse(saved.contains("\"First\""), saved);
+    }
+
+    @Test
+    void closingWritesEveryRuleInListOrder() {
+        // The New Rule button appends a third rule; nothing else is touched before escape.
+        click(50, 340);
+        String saved = savedOnEscape();
+        int firstAt = saved.indexOf("\"First\""), secondAt = saved.indexOf("\"Second\""), addedAt = saved.indexOf("\"New Rule\"");
+        assertTrue(firstAt >= 0 && firstAt < secondAt && secondAt < addedAt, saved);
+        assertEquals(3, RuleManager.rules.size());
+    }
+
+    @Test
+    void everyCloseRewritesTheFileWithTheLatestNames() {
+        selectFirstAndClickIn(300, 35, 5);
+        Game.type("Saved Name");
+        savedOnEscape();
+        // A reopened dashboard lists the renamed rule, and renaming Second (six letters) before a
+        // second close writes both new names.
+        mc.keyPress(InputConstants.KEY_K);
+        assertTrue(shown().containsAll(List.of("Saved Name", "Second")), shown().toString());
+        click(50, 72);
+        click(300, 35);
+        for (int i = 0; i < 6; i++) mc.keyPress(InputConstants.KEY_BACKSPACE);
+        Game.type("Also Saved");
+        String saved = savedOnEscape();
+        assertTrue(saved.contains("\"Saved Name\"") && saved.contains("\"Also Saved\""), saved);
+        assertFalse(saved.contains("\"Second\""), saved);
+        assertEquals("Also Saved", second.name);
     }
 }
